While time is stopped, humanoid models freeze limb swing, head angles, age, sneaking and arm poses, but two things still move. An entity frozen partway through an attack keeps twitching its swinging arm from frame to frame, and one frozen while entering or leaving the swimming pose keeps sliding between standing and swimming. The freeze should also hold the attack swing progress and the swim amount at the values they had when the freeze began. Those values should be shared by every model that draws the same entity, and recaptured fresh on the next stop.

Right now omega$captureEntity runs at the head of setupAnim. When omega$isFrozen says the entity, or the f_91074_ entity, is stopped, it locks f_102817_ from IEntityTimeStopData's sneaking value. It then pulls both arm poses from OMEGA$FROZEN_POSE_CACHE, filling it on the first frozen call. The five ModifyVariable handlers replace the float arguments with locked values. So every input that reaches setupAnim as a parameter is pinned, and so are the three model fields the mixin shadows.

setupAnim also reads state that is neither a parameter nor one of those three fields. The attack swing uses the inherited public attackTime field, f_102608_, which comes from the model base class that AgeableListModel extends. The swim blend uses HumanoidModel's f_102818_. The renderer and the mob-model preparation step write both of these before setupAnim runs, and probably blend each one between the previous and current tick value using the partial tick. When the entity stops ticking, those two tick values stop updating, but they do not become equal. The partial tick keeps cycling every frame, so the blended value keeps changing. Limb swing avoids this only because its value is replaced outright by a locked copy.

Here is an example. Take an entity frozen mid-swing whose previous swing progress is 0.25 and whose current one is 0.5. Today a frame at partial tick 0.0 gets attackTime 0.25 and a frame at 0.8 gets 0.45. The arm jumps back and forth every tick cycle while everything else about the model is still. With the change, suppose the first frozen setupAnim arrives at partial tick 0.4. It records 0.35, and every later frozen frame overwrites attackTime with 0.35 at the head of setupAnim, whatever the renderer assigned. Swim amount works the same way. If the values are 0.0 and 1.0, the swim blend today sweeps across the whole range every tick cycle. With the change, it stays at whatever the first frozen frame saw.

For the fix I'm following the pattern the file already uses for arm poses. I add a second static WeakHashMap keyed by LivingEntity that holds a two-element float array: swing progress at index 0, swim amount at index 1. On a frozen call, computeIfAbsent captures the current field values if nothing is stored yet. Then both fields are assigned from the stored array. The else branch that already drops the pose entry also drops this one, so the next time stop records fresh values rather than replaying old ones.

I also considered putting these values in IEntityTimeStopData alongside the locked limb swing and head angles. That would mean changing an interface defined elsewhere, and whatever fills those locked values would need to learn about model-side blends it probably has no access to. The values I need only exist on the model, at render time, just before setupAnim. The arm-pose cache already captures state at exactly that moment. Reusing that approach keeps the change inside this class and keeps the capture rule the same: the first frozen call wins.

I also considered widening the existing pose cache to an Object array holding poses and floats together. That would need casts on every read and would mix two unrelated kinds of value in one slot layout. A separate float array map keeps both caches typed and easy to read. It also makes it clear which index means what, and the new doc comment states that mapping.

The code goes into a small unique helper, omega$applyFrozenMotion, which the frozen branch calls right after restoring the arm poses. Its doc comment names the two fields and explains why pinning them matters. The capture method stays short, and both cached groups are applied at the same point in the call, before any of setupAnim's own logic reads them.

For f_102818_ I add a Shadow declaration next to the existing ones, since it is a HumanoidModel field. f_102608_ needs no shadow, because the mixin class already extends the model hierarchy that declares it as public and can assign it directly. The header comment at the top of the class says the freeze covers sneaking and arm poses restored "from a per-entity cache". That would become false, so I rewrite it to list the swing progress and swim amount and to speak of caches in the plural. The comment in the else branch also changes, to say that clearing lets the next stop capture new poses, swing and swim progress.

The static map is shared across model instances, and that matters here just as it does for poses. Armor layers and other secondary humanoid models probably receive the parent model's swing progress through a property copy and then run their own setupAnim. By the time they run, the main model has already stored an entry for this entity, so they find it and use the same numbers. The outer layers cannot drift away from the body.

Some edge cases. If the entity is not swinging at all, the captured swing progress is zero, and pinning zero is harmless. A null entity never reaches the cache, because omega$isFrozen returns false for it and the else branch passes null to remove, which WeakHashMap accepts. Weak keys mean an entity that unloads while frozen does not keep its arrays alive, as with the existing pose cache. The captured values come from whatever the fields held on the first frozen call, so the pinned pose depends on which partial tick that frame had. That matches how the arm poses are captured, and it is an acceptable freeze point.

Nothing outside this mixin changes. No parameter handler is touched, the IEntityTimeStopData casts stay behind the same omega$isFrozen check, and unfrozen rendering only gains one extra map removal per call. Sneaking and arm-pose behaviour are unchanged, and so are the order of the existing assignments and what the ModifyVariable handlers return.

A test should freeze a humanoid mid-swing, render it across several frames with different partial ticks, and assert that attackTime and swimAmount inside setupAnim are the same on every frame and equal to the first frozen frame's values. A second test should end the stop, confirm the fields follow the renderer again, start a new stop at a different swing point, and check that the newly captured values are the ones used.

@@ -1,7 +1,8 @@
 /*
  * Freezes humanoid model animation while time is stopped. omega$captureEntity records the entity
  * at the head of setupAnim, and when it or the f_91074_ entity is frozen, sneaking is locked and
- * both arm poses are restored from a per-entity cache. The ModifyVariable handlers then swap each
+ * both arm poses, the attack swing progress and the swim amount are restored from per-entity
+ * caches. The ModifyVariable handlers then swap each
  * float argument for a value from IEntityTimeStopData, and they depend on omega$currentEntity
  * having been set for the current call.
  */
@@ -30,6 +31,7 @@
     @Shadow public HumanoidModel.ArmPose f_102815_;
     @Shadow public HumanoidModel.ArmPose f_102816_;
     @Shadow public boolean f_102817_;
+    @Shadow public float f_102818_;
 
     /**
      * Entity of the latest setupAnim call, read by every handler through omega$isFrozen.
@@ -42,6 +44,13 @@
      */
     @Unique
     private static final WeakHashMap<LivingEntity, HumanoidModel.ArmPose[]> OMEGA$FROZEN_POSE_CACHE = new WeakHashMap<>();
+
+    /**
+     * Attack swing progress (index 0) and swim amount (index 1) per entity, shared across model
+     * instances for the same reason as the pose cache.
+     */
+    @Unique
+    private static final WeakHashMap<LivingEntity, float[]> OMEGA$FROZEN_MOTION_CACHE = new WeakHashMap<>();
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
     private void omega$captureEntity(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -57,11 +66,29 @@
 
             this.f_102815_ = cachedPoses[0];
             this.f_102816_ = cachedPoses[1];
+
+            this.omega$applyFrozenMotion(entity);
         }
         else {
-            // Clearing here makes the next stop capture new poses.
+            // Clearing here makes the next stop capture new poses, swing and swim progress.
             OMEGA$FROZEN_POSE_CACHE.remove(entity);
+            OMEGA$FROZEN_MOTION_CACHE.remove(entity);
         }
+    }
+
+    /**
+     * Pins the attack swing progress (f_102608_) and swim amount (f_102818_) to the values they held
+     * at the first frozen call for this entity. Both are set per frame before setupAnim runs, so
+     * without this they keep drifting between frames even though the entity no longer ticks.
+     */
+    @Unique
+    private void omega$applyFrozenMotion(T entity) {
+        float[] cachedMotion = OMEGA$FROZEN_MOTION_CACHE.computeIfAbsent(entity, e -> {
+            return new float[]{this.f_102608_, this.f_102818_};
+        });
+
+        this.f_102608_ = cachedMotion[0];
+        this.f_102818_ = cachedMotion[1];
     }
 
     /**
